The item provider lets a user pick the source of an edit action from a list of choices in the properties view. Once picked, though, the choice stays shut inside the property descriptor. The provider that owns the edit action cannot find out which source was chosen. Code that builds the provider also cannot preselect a source before the user sees it. The provider should be able to report the chosen source and to set or clear it directly. This should give the same result as choosing it in the properties view, and should change nothing for subclasses that supply no source descriptor.

Today `getPropertyDescriptors` asks `createSourceDescriptor` for a descriptor once and, when one comes back, adds it to `itemPropertyDescriptors`. Nothing else keeps a reference to it. The nested `Descriptor` holds the chosen source in a private `value` field. It returns that field from `getPropertyValue`, sets it in `setPropertyValue` and clears it in `resetPropertyValue`. So the only way to reach the chosen source is to scan the descriptor list, find the right entry, cast it and call `getPropertyValue`. Nobody does that. The provider carries an `editAction` and an `object`, and presumably the edit action needs the chosen source. Yet the class offers no way to get it. That gap is the thing to close.

The cause is simple. The descriptor is a local variable in `getPropertyDescriptors`, and the value is private to the descriptor. I will keep the descriptor in a protected field, `sourceDescriptor`, next to the other state of the provider. I assign it right after the descriptor is created, whether or not it is null. Assigning null is harmless, and it keeps the field honest for subclasses whose `createSourceDescriptor` returns nothing, like the base class itself.

On top of that field I want a getter and a setter on the provider, `getSource` and `setSource`. Both first call `getPropertyDescriptors(object)` with the provider's own `object` field. That way they also work before any properties view has asked for the descriptors. Thanks to the `itemPropertyDescriptors == null` guard, that call creates the descriptor only the first time and is cheap afterwards.

For reading the value I add a plain `getValue` to `Descriptor` rather than going through `getPropertyValue` on the `IItemPropertyDescriptor` interface. The nested class returns its raw `value` from `getPropertyValue`, so for it both would give the same thing. But a subclass might hand back some other `ItemPropertyDescriptor`, and the stock EMF implementation of `getPropertyValue` probably wraps what it returns for the property sheet. The raw value is what the edit action wants. So `getSource` only answers for a `Descriptor` and returns null otherwise. I keep `setSource` on the same `instanceof Descriptor` check, so the getter and setter always agree on which descriptors they understand. For one of those, `setSource` goes through `setPropertyValue`, or through `resetPropertyValue` when given null. A later change to either of those methods then applies equally to the properties view and to code that calls the provider.

The rest of the class does not change. `createSourceDescriptor` still returns null in the base class, and a subclass still creates `new Descriptor(this, adapterFactory, choiceOfObjects)` with the same constructor. `getPropertyDescriptors` still returns the same list in the same order, and `Descriptor` keeps its choices, its `canSetProperty` of true and its `isPropertySet` test. I do not make `setSource` check the value against `choices`, because `setPropertyValue` does not check either. Adding that check to only one of the two paths would make them disagree.

There are a few edge cases. Take a subclass that overrides `getPropertyDescriptors` without calling this implementation: `sourceDescriptor` stays null, so `getSource` returns null and `setSource` does nothing. That matches "no source descriptor". The other case is a provider whose `createSourceDescriptor` returns a descriptor that is not a `Descriptor`. Its `getSource` returns null even though a property exists, and the comment on the getter says so. Finally, `getSource` and `getPropertyDescriptors` take different `object` arguments: the getter passes the field, while the properties view passes whatever object it is showing. Since `Descriptor` ignores the argument, this makes no difference.

As an example, take a source-shape provider whose choices are a shape `a` and a shape `b`. Today the user picks `b` in the properties view. The descriptor's `value` becomes `b`, but the provider has no call that yields `b`. With the new lines, `getSource()` returns `b`. Before anything is picked it returns null. After `setSource(a)`, the properties view's `getPropertyValue` returns `a` and `isPropertySet` is true. After `setSource(null)`, both `getSource()` and `getPropertyValue` give null and `isPropertySet` is false. For the base class, where `createSourceDescriptor` returns null, `getSource()` returns null both before and after any `setSource` call.

A test should pin down these cases. First, `getSource` returns null on a fresh provider and creates the descriptor on demand. Second, a value set through the descriptor in the list is the one `getSource` returns, and the reverse holds for `setSource`. Third, `setSource(null)` clears `isPropertySet`. Last, a provider without a source descriptor keeps an empty descriptor list and never throws from either new method.

@@ -27,6 +27,9 @@
     /** The model object that owns the descriptor. */
     protected Object owner;
 
+    /** The descriptor of the source, once {@link #getPropertyDescriptors} has made it; may be null. */
+    protected IItemPropertyDescriptor sourceDescriptor;
+
     public DescriptorItemProvider(AdapterFactory adapterFactory, Object object, Object editAction, Object owner) {
         super(adapterFactory);
         this.object = object;
@@ -47,8 +50,36 @@
             if (descriptor != null) {
                 itemPropertyDescriptors.add(descriptor);
             }
+            sourceDescriptor = descriptor;
         }
         return itemPropertyDescriptors;
+    }
+
+    /**
+     * Returns the source chosen through the source descriptor, or null when none is chosen or
+     * the source descriptor is not a {@link Descriptor}.
+     */
+    public Object getSource() {
+        getPropertyDescriptors(object);
+        if (sourceDescriptor instanceof Descriptor) {
+            return ((Descriptor) sourceDescriptor).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the source, as if it were set through the source descriptor; null clears it.
+     * Does nothing when the source descriptor is not a {@link Descriptor}.
+     */
+    public void setSource(Object source) {
+        getPropertyDescriptors(object);
+        if (sourceDescriptor instanceof Descriptor) {
+            if (source == null) {
+                sourceDescriptor.resetPropertyValue(object);
+            } else {
+                sourceDescriptor.setPropertyValue(object, source);
+            }
+        }
     }
 
     @Override
@@ -81,6 +112,11 @@
             return value;
         }
 
+        /** Returns the chosen source, or null when none is chosen. */
+        public Object getValue() {
+            return value;
+        }
+
         @Override
         public boolean isPropertySet(Object object) {
             return value != null;
